Several driver messages can only be had as finished text: the handshake, the ping, the order status report, the GPS sample and the push token update. Most other messages come as a JSON object that a caller can pass to a proxied HTTP request or extend first. To do that with these five, a caller would have to parse the string back.

Make all five available as objects too, through methods named like the existing ones (getPingJson, getGPSDataJson and so on). The current string methods must keep their signatures and return exactly the same text.

The class offers two shapes of message. Some builders return a JsonObject, others return a String, and its own header comment says that the object form exists so the caller can send or extend it. Five messages miss out on that: getInitializeQuery, getPingQuery, getOrdersStatusQuery, getGPSDataQuery and getUpdateTokenQuery each assemble a JsonObject locally and then end in query.toString(). The object is there for a moment and is thrown away.

The split follows the transport. The socket client's send takes the text from the Query methods, while screens and dialogs wrap the Json methods in a SocketProxyRequest and send them through HttpHelper. So a message that exists only as text is tied to the raw socket. Nothing about a token update or a status report makes it unsuitable for the other route; it is only the return type that rules it out.

A caller who wants the object today has two poor choices. It can parse the string back into a JsonObject, which serializes and parses for nothing and hands back numbers that are no longer the ones originally put in but lazily parsed text. Or it can rebuild the message by hand, which copies key names such as "orders" or "lat" out of the one class whose job is to own them. I want neither to be tempting.

The remedy I prefer is to let the object builder hold the assembly and make the string builder a two-line method on top of it: fetch the object, return its toString(). For the handshake that means the existing body becomes getInitializeJson and getInitializeQuery calls it. The same goes for the other four. Each message is then assembled in one spot, and the two forms cannot drift apart when someone later adds a field.

I considered changing the existing methods to return JsonObject and leaving toString() to the callers. That would make the class smaller, but it breaks every place that hands the result to the socket, such as tcpClient.send(QueryProtocol.getOrdersStatusQuery(driver)). Teaching the socket client to accept objects would be a change elsewhere for a gap that lives here. Keeping both names costs a few short methods and disturbs nobody.

I also considered one general helper that turns text back into an object. It would cover all five messages at once, but it preserves the wasteful round trip and only hides it. It also blurs the number types I mentioned. Since the object already exists at the moment of serialization, returning it directly is both simpler and more faithful.

The text on the wire must not move. JsonObject keeps its members in insertion order, and I leave the sequence of addProperty and add calls as it is, so toString() walks the same members in the same order. No key, event name or value changes. The server therefore has no way to notice this work, which is how it should be for a class that defines a protocol.

Take the ping as the simplest example. Under the present lines getPingQuery() yields {"event":"Ping"} as a String, and there is no way to get that message as an object. Under the new lines getPingJson() gives a JsonObject with the single member "event" set to "Ping", and getPingQuery() still yields {"event":"Ping"}, now by serializing that object.

The token update shows the same with a value in it. getUpdateTokenQuery("abc") gives {"event":"UpdateToken","token":"abc"} both now and afterwards, provided addToken writes the value under "token", as its use here suggests. The new getUpdateTokenJson("abc") holds those two members, and a caller can put a further property on it before sending. Today that caller would have to parse the string first.

A null push token deserves care, because addToken is the step that decides what happens to it. I keep that call in getUpdateTokenJson and add no check of my own, so the string form treats null just as it does today. My comment on the new method says that a null token is left out; that rests on how addToken behaves, and the handshake probably relies on the same thing.

The location message needs only its signature and its last statement changed. The block that adds "stillTime" and "distance" stays inside the object builder, so a sample tied to an order still carries them and one without an order still does not. The comment above it describes exactly that, and it belongs with getGPSDataJson because that is now where the fields are chosen. The string method gets a short comment pointing back to it.

Since objects are now handed out, sharing matters. Each new method makes its own JsonObject on each call, and nothing holds on to it. A caller that adds a property to one ping cannot affect the next. That rules out keeping a constant ping object, which might look attractive for a message that never varies; JsonObject is mutable, and a shared instance would leak one caller's additions into another's message. I state this in the header comment so that nobody introduces it later.

The header comment itself has to change, because it says some builders return text and the rest return objects. Afterwards every message has a Json builder and some have a Query builder as well. The blank line before the closing brace in the five text methods can go while I am rewriting them, in keeping with the object builders.

Tests should pin the equality of the two forms: for each of the five, the string method's result equals toString() of the object method's result for the same input. Beyond that I would fix the ping text literally, check that two calls to getPingJson() return distinct objects, and cover the token update with both a value and null. For the order report, a driver with no orders should still give an "orders" array that is empty. The handshake and the location sample need Android or holder objects, so those cases probably want an instrumented or Robolectric setup.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request messages the driver app sends to the server, each as a stateless static
- * call that starts from an object whose "event" key names the server action. Some builders return
- * the serialized String, and the rest return the JsonObject so the caller can send or extend it.
+ * call that starts from an object whose "event" key names the server action. Every message has a
+ * builder ending in Json that returns the JsonObject, so the caller can send or extend it. Each
+ * call makes a new object, so what one caller adds never shows up in another message. Some
+ * messages also have a builder ending in Query, which returns the same object serialized to a
+ * String.
  * The Initialize message always carries the device id, client type, OS, language and app version.
  * It adds nested device details, the access token, the push token and the selected car only when
  * an OAuth token is stored. Shared helpers add device fields, order summaries, an optional push
@@ -51,7 +54,7 @@
      * Builds the handshake. The base fields go in unconditionally, and the authenticated fields
      * are added only when PreferencesController returns a stored OAuth token.
      */
-    public static String getInitializeQuery(Context context, DriverHolder driver) {
+    public static JsonObject getInitializeJson(Context context, DriverHolder driver) {
         JsonObject query = defaultQuery("Initialize");
         query.addProperty("deviceId", driver.getDeviceId());
         query.addProperty("type", "driver");
@@ -78,29 +81,48 @@
             // path.
             if (car != null) query.addProperty("carId", car.getId());
         }
-        return query.toString();
-
+        return query;
+    }
+
+    /**
+     * Builds the same handshake that getInitializeJson returns and serializes it.
+     */
+    public static String getInitializeQuery(Context context, DriverHolder driver) {
+        JsonObject query = getInitializeJson(context, driver);
+        return query.toString();
     }
 
     /**
      * A ping carries nothing but its event name.
      */
+    public static JsonObject getPingJson() {
+        return defaultQuery("Ping");
+    }
+
+    /**
+     * Builds the same object that getPingJson returns and serializes it.
+     */
     public static String getPingQuery() {
-        JsonObject query = defaultQuery("Ping");
-        return query.toString();
-
+        JsonObject query = getPingJson();
+        return query.toString();
     }
 
     /**
      * Reports the id and status of each order the driver currently holds, in the order
      * formatOrders produces them.
      */
-    public static String getOrdersStatusQuery(DriverHolder driver) {
+    public static JsonObject getOrdersStatusJson(DriverHolder driver) {
         JsonObject query = defaultQuery("OrdersStatus");
         query.add("orders", formatOrders(driver.getOrders().get()));
-
-        return query.toString();
-
+        return query;
+    }
+
+    /**
+     * Builds the same object that getOrdersStatusJson returns and serializes it.
+     */
+    public static String getOrdersStatusQuery(DriverHolder driver) {
+        JsonObject query = getOrdersStatusJson(driver);
+        return query.toString();
     }
 
     /**
@@ -108,7 +130,7 @@
      * the order fields (id, price, still time, driving distance) are added only when the sample is
      * tied to an order.
      */
-    public static String getGPSDataQuery(LocationHolder location) {
+    public static JsonObject getGPSDataJson(LocationHolder location) {
         JsonObject query = defaultQuery("GPSData");
         query.addProperty("lat", location.getLatitude());
         query.addProperty("lng", location.getLongitude());
@@ -127,8 +149,15 @@
             query.addProperty("stillTime", location.getOrder().getDrivingStillTime());
             query.addProperty("distance", location.getOrder().getDrivingDistance());
         }
-        return query.toString();
-
+        return query;
+    }
+
+    /**
+     * Builds the same location sample that getGPSDataJson returns and serializes it.
+     */
+    public static String getGPSDataQuery(LocationHolder location) {
+        JsonObject query = getGPSDataJson(location);
+        return query.toString();
     }
 
     /**
@@ -140,11 +169,22 @@
 
     }
 
-    public static String getUpdateTokenQuery(String token) {
+    /**
+     * Carries the push token. A null token is left out, and the message then holds only its event
+     * name.
+     */
+    public static JsonObject getUpdateTokenJson(String token) {
         JsonObject query = defaultQuery("UpdateToken");
         addToken(query, token);
-        return query.toString();
-
+        return query;
+    }
+
+    /**
+     * Builds the same object that getUpdateTokenJson returns and serializes it.
+     */
+    public static String getUpdateTokenQuery(String token) {
+        JsonObject query = getUpdateTokenJson(token);
+        return query.toString();
     }
 
     public static JsonObject getHeatMapJson(double lat, double lng) {
